Callers holding cdagrcom or nuordcon as an int must narrow the value to a short themselves before storing it in this record. An oversized number then silently turns into a different one and travels on as if valid. Let callers hand over an int for either field and have an unrepresentable value refused with a clear error, leaving the record untouched. Existing ways of filling the record must behave as before.

The record keeps cdagrcom and nuordcon as shorts, and the comment above them already admits the trap: storing an int needs a cast, and the cast wraps. The comment over the setters adds that they assign the argument directly with no range check. So a caller whose number is an int has to write the cast, and nothing afterwards can tell a genuine value from a wrapped one. By the time the short exists the information is gone, which means the check has to happen while the value is still an int.

Two inputs show the difference. With 33000, the cast yields -32536, which at least looks odd. With 65541, the cast yields 5, which looks perfectly ordinary and is the worse case, because nobody would question it later. Under the new methods both end in an IllegalArgumentException, with the messages "cdagrcom out of range: 33000" and "cdagrcom out of range: 65541" when the target is cdagrcom. A value such as 32767 is stored as it is.

I considered widening the two fields to int, but they are public, so any code that reads one into a short would stop compiling, and the width probably mirrors something outside this class. Clamping to the nearest limit is no better, since it still stores a number the caller never gave. I also considered int overloads under the existing setter names. They would read nicely, but two setters for one property that differ only in primitive type can confuse tools that match properties by name, and whether anything here relies on such a tool still has to be checked. Separate names, assignCdagrcom and assignNuordcon, avoid the question and make the checked path obvious at the call site.

Both methods share one private helper that compares against Short.MIN_VALUE and Short.MAX_VALUE and narrows only when the value fits. The helper runs before the assignment, so a refused value leaves whatever the field held before. The field name goes into the message because the record is filled field by field, and a bare number would not say which of the two was wrong. The classes that use this record create it with the no-argument constructor, and that keeps working. A caller that still casts gets the wrapped value as today; moving to the checked methods is its own choice. The comment on the fields needs to point to the new route, and the one on the setters should say plainly that it speaks of the set methods, since the assign methods do check.

A test should pin the edges for each field: -32768 and 32767 are stored and read back, while -32769 and 32768 throw. It should also set a known value, attempt 65541, and confirm that the known value is still there and that the message names the right field, which would catch the two methods being crossed.

@@ -17,8 +17,9 @@
 public String tcramdgs = new String();
 public String tcsubram = new String();
 /**
- * cdagrcom and nuordcon are shorts, limited to -32768 to 32767. Storing an int needs a cast, which
- * wraps: (short) 33000 becomes -32536.
+ * cdagrcom and nuordcon are shorts, limited to -32768 to 32767. A plain cast of an int wraps:
+ * (short) 33000 becomes -32536. To store an int, use assignCdagrcom or assignNuordcon, which
+ * reject a value outside that range.
  */
 public short cdagrcom;
 public String cdconrec = new String();
@@ -66,7 +67,29 @@
 	return cdvrscal;
 }
 /**
- * The setters assign the argument directly, with no null, length or range check. A null passed
+ * Stores an int in cdagrcom. Throws IllegalArgumentException, and leaves the field as it was, if
+ * the value does not fit in a short.
+ */
+public void assignCdagrcom(int value) {
+	this.cdagrcom = toShort("cdagrcom", value);
+}
+/**
+ * Stores an int in nuordcon, with the same check as assignCdagrcom.
+ */
+public void assignNuordcon(int value) {
+	this.nuordcon = toShort("nuordcon", value);
+}
+/**
+ * Narrows value to a short without wrapping. The field name is only used in the error message.
+ */
+private static short toShort(String field, int value) {
+	if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+		throw new IllegalArgumentException(field + " out of range: " + value);
+	}
+	return (short) value;
+}
+/**
+ * The set methods assign the argument directly, with no null, length or range check. A null passed
  * here is returned as null by the getter.
  */
 public void setCdnumpol(String cdnumpol) {
